The summoned evoker's long-range wither skull attack is unreliable. It only ever considers the single nearest entity in its 20 to 60 block band. If that entity is a player, another summoned entity or a vex, nothing is fired that tick, even when a valid hostile stands just behind it. Shots also depend on the global tick counter rather than on when aiming began. The attack should pick the nearest eligible entity in the band and fire at a steady rate. It should stay out of the way while the evoker is casting or has a real target.

Today the ranged attack lives inline in the evoker's tick method. Whenever the targeting goal exists, it collects every living entity in a box inflated by 100 blocks and sorts them nearest first. It then removes those closer than 20 blocks and those that fail the targeting conditions narrowed with range(60). When the list is non-empty and there is no target, it looks only at rangedReach.getFirst(). If that entity is a Player, a SummonedEntity or a Vex, the body of the if is empty and nothing happens. Otherwise the evoker calls lookAt and fires a skull when tickCount % 60 is zero.

The core problem is that exclusion check. It does not filter candidates; it vetoes the whole shot. Take a vex at 22 blocks and a skeleton at 35 blocks, both passing the targeting conditions. The sorted list is vex then skeleton, so the evoker never fires while the vex lingers. With a player nearer than the hostile, the same thing happens. The comment in that block admits this ("even when farther candidates exist"). Under the new behaviour the vex is simply not a candidate, so the skeleton at 35 blocks is the nearest one and gets shot.

The second problem is timing. The modulo on tickCount ties shots to a fixed global phase. A candidate that appears one tick after a multiple of 60 waits 59 ticks, and the first shot can come on the very first tick of aiming. There is no memory of when the last skull left. The third problem is cost. The scan, sort and two removeIf passes run every tick over a 100-block box, although the range(60) test already discards everything beyond 60.

There is also a subtler hazard. The code calls goal.getTargetingConditions().range(60). As far as I know, TargetingConditions.range sets the range on the instance and returns it. If the targeting goal hands out its own conditions object, which is probably the case, this silently widens the goal's own conditions to 60. The target-validity check a few lines earlier then uses them with that range. I want the ranged scan to stop touching those conditions, so I will test against a copy() with the 60-block range applied.

I considered simply moving the exclusion into the removeIf chain and keeping everything inline. That fixes the veto but leaves the modulo timing and the per-tick scan, and it keeps fighting the goal system for the head. The inline lookAt sets rotations directly, while LookAtPlayerGoal at priorities 9 and 10 drives the look control in the same tick. A proper Goal solves these together. The goal selector already arbitrates look control, the goal can keep its own shot timestamp, and it can throttle scanning. So I am turning the attack into an inner goal, EvokerWitherSkullGoal, registered in the goal selector at priority 3. Priorities 2 and 3 are currently unused there, and the comment on registerGoals needs to say that priority 3 is reserved as well as 7.

Registration has to happen in setGoals rather than registerGoals. The candidate test depends on the targeting goal's conditions, and that goal only exists after setGoals runs on the first server tick. setGoals is already guarded by hasAssignedSummonTypeGoal, so the new goal is added exactly once per instance, like the targeting goal. Its comment changes to say each call adds both goals. The goal field's comment currently says the ranged-shot code in tick tests it for null. That stops being true, so it should say that the tick target check and the skull goal do.

The goal takes the LOOK flag. That lets it beat the low-priority LookAtPlayerGoals and drive getLookControl().setLookAt toward its candidate with the same 10/10 limits the old lookAt used. It also means EvokerCastingSpellGoal at priority 1, which probably holds MOVE and LOOK like the stock casting goal, preempts it while a spell is being cast. That matters for the wololo spell, which can run with no target. Pausing the skulls during a cast is the right outcome, since the evoker turns to face its spell anyway. When preempted, stop() clears the remembered candidate and canUse picks a fresh one afterwards.

canUse refuses while the evoker has a target, matching the old getTarget() == null condition. It only rescans when tickCount has reached nextScanTick, then sets the next scan ten ticks ahead. Once running, tick rescans on the same ten-tick cadence and switches to a nearer candidate if one appears. That roughly keeps the old always-nearest behaviour without sorting every tick. The scan uses getEntitiesOfClass with a predicate over a box inflated by 60 instead of 100, and takes the minimum by distanceTo instead of sorting the whole list.

The candidate test rejects dead entities, players, summoned entities and vexes. It also rejects anything closer than 20 blocks and requires the copied conditions at range 60 to pass. The evoker itself sits at distance zero, so it is excluded by the lower bound. canContinueToUse re-applies the same test, and tick re-checks before aiming. A candidate that walks inside 20 blocks, dies or stops matching the attack type is dropped promptly instead of being fired at from stale state.

Timing moves to a per-goal lastShotTick. The shot fires when tickCount minus lastShotTick reaches 60, which keeps the old three-second rate. lastShotTick starts one interval in the past, so the first shot goes off as soon as the goal starts. Because the timestamp survives stop and start, a goal that is interrupted and resumed cannot fire faster than once per 60 ticks. For example, a skeleton appears at 30 blocks at tickCount 61. Under the old lines the first skull leaves at tick 120. Under the new lines it leaves when the goal next starts, up to about ten ticks later, and the next skull follows 60 ticks after that.

performRangedAttack also gets two small corrections that belong to the same attack. The skull is spawned half a block ahead of the evoker, but the aim vector is computed from the evoker's own x, z and eye height. I will aim from the skull's actual spawn position instead, and the javadoc changes to say so. The skull also has no owner today, so hits are not credited to the evoker and the projectile can strike its own caster. I will call setOwner(this). Damage is then attributed to the evoker, and hit monsters can turn on it, which matches how the lightning burst already makes struck monsters target this evoker.

Some behaviour deliberately moves. The attack now runs only through the AI, so an evoker with AI disabled no longer shoots. The velocity stays at 0.02 with zero inaccuracy through a constant, and the 20/60 band and the 60-tick interval become named constants. The lightning burst, the anger timer, the target-clearing check and the saved data are untouched, so what PowersTest checks (fire immunity, a positive anger time) should keep holding. I also need to update the class header, which describes the old targeting of the skull attack.

A test should pin down four things. With a vex at 22 blocks and a hostile at 35, a skull is fired at the hostile. With a target set, no skull goal runs. A candidate at 10 blocks or at 70 blocks is never shot. Two shots are at least 60 ticks apart even if the goal is stopped and restarted in between. It is also worth asserting that the targeting goal's conditions keep their original range after a ranged scan.

@@ -1,8 +1,9 @@
 /*
  * Defines a summoned evoker: a fire-immune, tougher Evoker that picks targets through a targeting
  * goal built on its first server tick instead of the stock evoker targeting. Each tick it drops
- * targets that stop meeting that goal's conditions. With no target, it fires wither skulls at
- * suitable entities 20 to 60 blocks away. With a target, it strikes lightning on nearby matches,
+ * targets that stop meeting that goal's conditions. With no target, a ranged goal fires wither
+ * skulls at the nearest suitable entity 20 to 60 blocks away, passing over players, summoned
+ * entities and vexes. With a target, it strikes lightning on nearby matches,
  * then waits out an anger timer. Anger time, owner UUID and attack type live in synched entity
  * data and are written to NBT. Inner spell goals cast fang lines or rings and summon vexes that
  * copy the evoker's attack type and owner.
@@ -15,6 +16,7 @@
 import dev.jalvino.conjurersdream.entity.goal.StayNearSummonerGoal;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -44,6 +46,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -80,6 +83,18 @@
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20 * 60, 20 * 120);
     /**
+     * The wither skull band: candidates closer than RANGED_MIN_DISTANCE or farther than
+     * RANGED_MAX_DISTANCE blocks are never shot at.
+     */
+    private static final double RANGED_MIN_DISTANCE = 20.0;
+    private static final double RANGED_MAX_DISTANCE = 60.0;
+    /**
+     * Ticks between two wither skulls (3 seconds) and between two candidate scans.
+     */
+    private static final int RANGED_ATTACK_INTERVAL = 60;
+    private static final int RANGED_SCAN_INTERVAL = 10;
+    private static final float RANGED_VELOCITY = 0.02F;
+    /**
      * Set and read only through the NeutralMob accessors; it is not written by
      * addAdditionalSaveData.
      */
@@ -94,8 +109,9 @@
      */
     private NearbyType nearbyGoalType;
     /**
-     * Leaves priority 7 free for the stay-near goal added later and adds none of the stock evoker
-     * target goals; targeting comes only from setGoals.
+     * Leaves priority 3 free for the wither skull goal and priority 7 for the stay-near goal, both
+     * added later, and adds none of the stock evoker target goals; targeting comes only from
+     * setGoals.
      */
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -146,30 +162,6 @@
         if(!level().isClientSide() && getTarget() != null && goal != null) {
             if(!goal.getTargetingConditions().test(this, getTarget()))
                 setTarget(null);
-        }
-        if(goal != null) {
-            // Collects living entities within 100 blocks, sorts them nearest first, then removes
-            // those closer than 20 blocks and those failing the targeting conditions limited to 60
-            // blocks. Only the 20 to 60 block band remains; an entity at 30 blocks stays, one at
-            // 10 or 70 is dropped.
-            List<LivingEntity> rangedReach = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(100));
-            rangedReach.sort(Comparator.comparingDouble(this::distanceTo));
-            rangedReach.removeIf(n -> n.distanceTo(this) < 20);
-            rangedReach.removeIf(n -> goal.getTargetingConditions().range(60).test(this, n) == false);
-            // The ranged shot is used only while no target is set.
-            if(!rangedReach.isEmpty() && getTarget() == null) {
-                LivingEntity nearestEntity = rangedReach.getFirst();
-                // Only the nearest remaining entity is checked; if it is a player, another
-                // summoned entity or a vex, no shot is fired that tick, even when farther
-                // candidates exist.
-                if(rangedReach.getFirst() instanceof Player || rangedReach.getFirst() instanceof SummonedEntity || rangedReach.getFirst() instanceof Vex) {
-                } else {
-                    this.lookAt(nearestEntity, 10, 10);
-                    // Fires once every 60 ticks (3 seconds) at speed 0.02.
-                    if((this.tickCount % 60) == 0)
-                        performRangedAttack(rangedReach.getFirst(), 0.02F);
-                }
-            }
         }
         // A lightning burst needs a living target and an anger timer that has run out.
         if(getTarget() != null && !getTarget().isDeadOrDying() && getRemainingPersistentAngerTime() <= 0) {
@@ -298,8 +290,8 @@
 
     @Nullable BlockPos totemPos;
     /**
-     * Stays null until the first server tick calls setGoals; the ranged-shot and target-check code
-     * in tick tests for null first.
+     * Stays null until the first server tick calls setGoals; the target check in tick and the
+     * wither skull goal test for null first.
      */
     NearestAttackableTargetNotSelfGoal goal;
     public boolean isTotemBound() {
@@ -319,12 +311,13 @@
     }
 
     /**
-     * Each call adds another goal at priority 2, so the flag in tick keeps it to one call per
-     * instance.
+     * Each call adds another targeting goal at priority 2 and another wither skull goal at
+     * priority 3, so the flag in tick keeps it to one call per instance.
      */
     public void setGoals() {
         this.goal = new NearestAttackableTargetNotSelfGoal(this, LivingEntity.class, true);
         targetSelector.addGoal(2, goal);
+        goalSelector.addGoal(3, new EvokerWitherSkullGoal());
     }
 
     @Override
@@ -353,14 +346,92 @@
         return true;
     }
     /**
-     * Spawns the skull half a block ahead along the horizontal look direction at eye height, aimed
-     * from eye to the target's eye. The zero inaccuracy means no random spread.
+     * Spawns the skull half a block ahead along the horizontal look direction at eye height, owned
+     * by this evoker and aimed from its spawn point to the target's eye. The zero inaccuracy means
+     * no random spread.
      */
     public void performRangedAttack(LivingEntity target, float velocity) {
         WitherSkull witherSkull = new WitherSkull(EntityType.WITHER_SKULL, level());
+        witherSkull.setOwner(this);
         witherSkull.setPos(getX() + getLookAngle().x * 0.5, getEyeY(), getZ() + getLookAngle().z * 0.5);
-        witherSkull.shoot(target.getX() - getX(), target.getEyeY() - getEyeY(), target.getZ() - getZ(), velocity, 0);
+        witherSkull.shoot(target.getX() - witherSkull.getX(), target.getEyeY() - witherSkull.getY(), target.getZ() - witherSkull.getZ(), velocity, 0);
         level().addFreshEntity(witherSkull);
+    }
+
+    /**
+     * Fires wither skulls while the evoker has no target. Every living entity between
+     * RANGED_MIN_DISTANCE and RANGED_MAX_DISTANCE blocks that passes the targeting conditions is a
+     * candidate, except players, summoned entities and vexes, which are skipped instead of
+     * blocking the shot; the nearest candidate is aimed at and rescanned every
+     * RANGED_SCAN_INTERVAL ticks. It holds the LOOK flag, so a spell cast at priority 1 pauses it.
+     */
+    class EvokerWitherSkullGoal extends Goal {
+        @Nullable
+        private LivingEntity rangedTarget;
+        private int nextScanTick;
+        // Starts one full interval in the past so the first shot needs no wait.
+        private int lastShotTick = -RANGED_ATTACK_INTERVAL;
+
+        EvokerWitherSkullGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        public boolean canUse() {
+            if(SummonedEvoker.this.getTarget() != null || SummonedEvoker.this.tickCount < this.nextScanTick)
+                return false;
+            this.nextScanTick = SummonedEvoker.this.tickCount + RANGED_SCAN_INTERVAL;
+            this.rangedTarget = this.findRangedTarget();
+            return this.rangedTarget != null;
+        }
+
+        public boolean canContinueToUse() {
+            return SummonedEvoker.this.getTarget() == null && this.rangedTarget != null && this.isValidRangedTarget(this.rangedTarget);
+        }
+
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        public void stop() {
+            this.rangedTarget = null;
+        }
+
+        /**
+         * Keeps one shot per RANGED_ATTACK_INTERVAL ticks; lastShotTick survives stop and start, so
+         * resuming the goal cannot fire early.
+         */
+        public void tick() {
+            if(SummonedEvoker.this.tickCount >= this.nextScanTick) {
+                this.nextScanTick = SummonedEvoker.this.tickCount + RANGED_SCAN_INTERVAL;
+                LivingEntity nearest = this.findRangedTarget();
+                if(nearest != null)
+                    this.rangedTarget = nearest;
+            }
+            if(this.rangedTarget == null || !this.isValidRangedTarget(this.rangedTarget))
+                return;
+            SummonedEvoker.this.getLookControl().setLookAt(this.rangedTarget, 10.0F, 10.0F);
+            if(SummonedEvoker.this.tickCount - this.lastShotTick >= RANGED_ATTACK_INTERVAL) {
+                this.lastShotTick = SummonedEvoker.this.tickCount;
+                SummonedEvoker.this.performRangedAttack(this.rangedTarget, RANGED_VELOCITY);
+            }
+        }
+
+        @Nullable
+        private LivingEntity findRangedTarget() {
+            List<LivingEntity> candidates = SummonedEvoker.this.level().getEntitiesOfClass(LivingEntity.class, SummonedEvoker.this.getBoundingBox().inflate(RANGED_MAX_DISTANCE), this::isValidRangedTarget);
+            return candidates.stream().min(Comparator.comparingDouble(SummonedEvoker.this::distanceTo)).orElse(null);
+        }
+
+        private boolean isValidRangedTarget(LivingEntity entity) {
+            if(SummonedEvoker.this.goal == null || !entity.isAlive())
+                return false;
+            if(entity instanceof Player || entity instanceof SummonedEntity || entity instanceof Vex)
+                return false;
+            if(SummonedEvoker.this.distanceTo(entity) < RANGED_MIN_DISTANCE)
+                return false;
+            // A copy, so narrowing the range does not change the conditions the targeting goal uses.
+            return SummonedEvoker.this.goal.getTargetingConditions().copy().range(RANGED_MAX_DISTANCE).test(SummonedEvoker.this, entity);
+        }
     }
 
     class EvokerAttackSpellGoal extends SpellcasterUseSpellGoal {
